The init-function data for the Xcp module is computed anew for every traverser view, and each pass repeats work whose answer is already known. It looks up the same project services again, asks several times whether post-build variance is supported, and reads the active view name even when no suffix results. Projects with many variant views pay this each time. We want each pass to do only the model queries its result depends on. The entries must stay exactly the same for every configuration: same functions, config pointers, memory sections, init phases, descriptions and order.

The method to look at is getData in the init-function data access. Its own comment says that it builds the list for one traverser view, so its cost is multiplied by the number of views being checked, and probably again by every validation run. Anything in it that does not depend on the view is paid over and over. That makes it the place in this package where trimming repeated work is worthwhile, even though no single call looks expensive when read alone.

The first repeated cost is service lookup. Each call asks the project context for IEcuConfigurationAccess and then for IModelViewManager. Neither request uses the view or the config argument, so nothing about the pass can influence which service is wanted. With four views, one round of checking performs eight lookups where two are enough. The services are only entry points to the model; the facts that really vary are read through them afterwards.

The second cost is the question whether post-build variance is supported. The flag isPostBuild is true when the variant is VARIANT_POST_BUILD_LOADABLE or when supportsPostBuildVariance returns true. A few lines further on, supportsMultipleConfig spells out the same two conditions with the operands swapped and adds a check on the number of variant views. The first half of that expression is simply isPostBuild again, reached by querying the module configuration once more.

The third cost follows from the same overlap. In each transport block, the branch for configurations that are not post-build asks supportsPostBuildVariance yet again before choosing between a config pointer and NULL_PTR. But that branch is entered only when isPostBuild is false, which already means the answer was false. The config pointer combined with a CONST section can therefore never be produced, and the query guarding it can only lead to the NULL_PTR entry.

Take a configuration whose variant is not post-build loadable, which does not support post-build variance, and which has all three transports enabled. Today supportsPostBuildVariance is called once for isPostBuild, once for supportsMultipleConfig and once in each transport block, five calls in total, all returning false. The CanXcp Init entry ends up with NULL_PTR and CANXCP_CONST. Under the new code there is one call, and the entry still carries NULL_PTR and CANXCP_CONST.

The active view name is also read eagerly. At present getCurrentlyActiveView().getName() runs on every pass, although the name only matters when a suffix is formed. In the example above the suffix is the empty string, so the name is fetched and thrown away. I want to read it inside the conditional that decides on the suffix, so that it is touched only for a post-build configuration that has at least one variant view.

As a second example, take a configuration that supports post-build variance without being loadable, has variant views, and is checked while view V1 is active. Today the suffix is _V1 and the CanXcp Init entry gets &CanXcp_Config_V1 with section CANXCP_PBCFG, after two calls to supportsPostBuildVariance. The new code reaches the same suffix, pointer and section with one. A loadable configuration without variant views keeps an empty suffix and the pointer &CanXcp_Config, and there isPostBuild is settled without asking about variance at all.

For the services I prefer fields on the anonymous data access object over a cache of results. The object is created once in this method, so its fields are filled once and the lookups disappear from the per-view path. Keeping them as fields also leaves them next to the only code that uses them. I keep the existing expression through getGeneratorPackage().getProjectContext(), since it already resolves correctly inside this anonymous class.

Caching the finished list would save more on paper, but it would be wrong. The module configuration is selected from the view, the transport switches belong to that view, and the suffix depends on which view is active at the moment of the call. A list stored after the first view could hand &CanXcp_Config_V1 to a check that runs under another view. For the same reason neither the module configuration nor the active view may be stored in a field; only the two services may.

The one timing difference is that the services are now requested while the package is being initialized instead of during the first check. Project services are already requested during this initialization for the synchronization builder, so the context should be usable at that point. It still has to be confirmed that these two particular services are available that early in every way the generator is started, and that they live as long as the project context does.

The result list is a smaller matter. It is a LinkedList, which allocates a node for every entry although the method only appends. There are four modules with an InitMemory and an Init entry each, so eight is the upper bound, and an ArrayList of that capacity never has to grow. The declared return type is a Collection, insertion order is kept, and the list stays mutable and fresh for each call. The LinkedList import then has no purpose and goes with it.

Two comments need attention. The one in the CanXcp block says that outside post-build a symbol or NULL_PTR goes with a CONST section, and the symbol half does not hold. It should say that those configurations receive NULL_PTR. The comment on isPostBuild should also say that the transport blocks depend on this flag alone, because somebody who later narrows the flag would otherwise not realise that the NULL_PTR choice moves with it.

I keep the three transport blocks as separate code instead of folding them into a shared helper. A helper would shorten the text, but it would not save a single model query once the redundant checks are gone, and it would make it harder to see that each entry is unchanged. FrXcp and TcpIpXcp get the same simplification as CanXcp, with their own names, sections and phases, so the three remain easy to compare.

A test should compare the complete entries, in order, for a configuration that is not post-build, a loadable one, and one that only supports variance, the last two both with and without variant views. It should also switch the active view between two calls on the same data access object and expect the suffix to follow, which guards against storing too much. With counting stand-ins for the services, it can pin at most one supportsPostBuildVariance call per pass, no service lookups after construction, and no read of the view name when the suffix is empty.

@@ -60,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 public class GeneratorPackage extends AbstractGeneratorPackage
@@ -205,15 +204,21 @@
     // Builds the init-function list for one traverser view: Xcp entries always, and CanXcp, FrXcp
     // or TcpIpXcp entries only when that transport's enable parameter is present and true.
     IEcucBswInitfctClientDataAccess clientDataAccess = new IEcucBswInitfctClientDataAccess() {
+      // getData runs once per view, so the services are fetched only once, when this object is
+      // created. Everything that depends on the view is still read on each call.
+      private final IEcuConfigurationAccess ecuConfigurationAccess =
+          getGeneratorPackage().getProjectContext().getService(IEcuConfigurationAccess.class);
+      private final IModelViewManager viewManager =
+          getGeneratorPackage().getProjectContext().getService(IModelViewManager.class);
+
       @Override
       public Collection<IEcucBswInitfctData> getData(
               final IModelTraverser.IValidTraverserView view,
               final MIModuleConfiguration config)
       {
-        final List<IEcucBswInitfctData> result = new LinkedList<IEcucBswInitfctData>();
-
-        final IEcuConfigurationAccess ecuConfigurationAccess =
-            getGeneratorPackage().getProjectContext().getService(IEcuConfigurationAccess.class);
+        // At most eight entries: InitMemory and Init for Xcp and for each of the three transports.
+        final List<IEcucBswInitfctData> result = new ArrayList<IEcucBswInitfctData>(8);
+
         // The module configuration is taken from the view's Xcp element rather than from the
         // config argument, so variant and post-build variance reflect the view being checked.
         final IEcucModuleConfiguration moduleConfiguration =
@@ -223,21 +228,20 @@
             moduleConfiguration.getConfigurationVariant();
 
         // True for the post-build-loadable variant or when post-build variance is supported; it
-        // selects the PBCFG memory section and a config pointer for transport Init entries.
+        // selects the PBCFG memory section and a config pointer for transport Init entries. The
+        // transport blocks below rely on this flag alone and do not query the variance again.
         final boolean isPostBuild = variant.equals(
                 EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE) ||
                 moduleConfiguration.supportsPostBuildVariance();
 
-        final IModelViewManager viewManager = getGeneratorPackage().getProjectContext().getService(IModelViewManager.class);
-        final String viewName = viewManager.getCurrentlyActiveView().getName();
-        // Same condition as isPostBuild plus at least one variant view; only then does the active
-        // view name become a suffix. Example: view V1 gives &CanXcp_Config_V1, no variant views
-        // gives &CanXcp_Config.
-        final boolean supportsMultipleConfig = (moduleConfiguration.supportsPostBuildVariance() ||
-                (variant.equals(EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE))) &&
+        // Only a post-build configuration with at least one variant view uses the active view name
+        // as a suffix, so the name is read only then. Example: view V1 gives &CanXcp_Config_V1, no
+        // variant views gives &CanXcp_Config.
+        final boolean supportsMultipleConfig = isPostBuild &&
                 viewManager.getAllVariantViews().size() > 0;
 
-        final String configSuffix = supportsMultipleConfig ? "_" + viewName : "";
+        final String configSuffix = supportsMultipleConfig ?
+                "_" + viewManager.getCurrentlyActiveView().getName() : "";
 
         // ---------------------------------------
         // Create init functions for Module "Xcp"
@@ -288,8 +292,8 @@
           result.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(
                          msn1 + "_" + "InitMemory", include1, initPhase1, "Memory Initialization function of module " + msn1 + "."));
 
-          // Post-build configurations pass a pointer to the config symbol plus suffix; otherwise a
-          // symbol or NULL_PTR goes with a CONST section.
+          // Post-build configurations pass a pointer to the config symbol plus suffix in section
+          // CANXCP_PBCFG; all others pass NULL_PTR in section CANXCP_CONST.
           if (isPostBuild)
           {
             result.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(
@@ -299,21 +303,9 @@
           }
           else
           {
-            if (moduleConfiguration.supportsPostBuildVariance())
-            {
-              result.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(
-                             msn1 + "_" + "Init", include1, msn1 + "_" + "ConfigType", "&" + msn1 +
-                             "_Config" + configSuffix,
-                             msn1.toUpperCase() + "_" + "CONST", initPhase3, "Module Initialization function of module " + msn1 + "."));
-            }
-            else
-            {
-              // Without post-build variance the Init entry receives NULL_PTR instead of a config
-              // pointer, still in section CANXCP_CONST.
-              result.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(
-                             msn1 + "_" + "Init", include1, msn1 + "_" + "ConfigType", "NULL_PTR",
-                             msn1.toUpperCase() + "_" + "CONST", initPhase3, "Module Initialization function of module " + msn1 + "."));
-            }
+            result.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(
+                           msn1 + "_" + "Init", include1, msn1 + "_" + "ConfigType", "NULL_PTR",
+                           msn1.toUpperCase() + "_" + "CONST", initPhase3, "Module Initialization function of module " + msn1 + "."));
           }
         }
 
@@ -357,19 +349,9 @@
           }
           else
           {
-            if (moduleConfiguration.supportsPostBuildVariance())
-            {
-              result.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(
-                             msn2 + "_" + "Init", include2, msn2 + "_" + "ConfigType", "&" + msn2 +
-                             "_Config" + configSuffix,
-                             msn2.toUpperCase() + "_" + "CONST", initPhase5, "Module Initialization function of module " + msn2 + "."));
-            }
-            else
-            {
-              result.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(
-                             msn2 + "_" + "Init", include2, msn2 + "_" + "ConfigType", "NULL_PTR",
-                             msn2.toUpperCase() + "_" + "CONST", initPhase5, "Module Initialization function of module " + msn2 + "."));
-            }
+            result.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(
+                           msn2 + "_" + "Init", include2, msn2 + "_" + "ConfigType", "NULL_PTR",
+                           msn2.toUpperCase() + "_" + "CONST", initPhase5, "Module Initialization function of module " + msn2 + "."));
           }
         }
 
@@ -412,19 +394,9 @@
           }
           else
           {
-            if (moduleConfiguration.supportsPostBuildVariance())
-            {
-              result.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(
-                             msn3 + "_" + "Init", include3, msn3 + "_" + "ConfigType", "&" + msn3 +
-                             "_Config" + configSuffix,
-                             msn3.toUpperCase() + "_" + "CONST", initPhase7, "Module Initialization function of module " + msn3 + "."));
-            }
-            else
-            {
-              result.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(
-                             msn3 + "_" + "Init", include3, msn3 + "_" + "ConfigType", "NULL_PTR",
-                             msn3.toUpperCase() + "_" + "CONST", initPhase7, "Module Initialization function of module " + msn3 + "."));
-            }
+            result.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(
+                           msn3 + "_" + "Init", include3, msn3 + "_" + "ConfigType", "NULL_PTR",
+                           msn3.toUpperCase() + "_" + "CONST", initPhase7, "Module Initialization function of module " + msn3 + "."));
           }
         }
 
